The product search learns that it has reached the end only when a page comes back empty. If the last page holds just a few products, the search stays open and one more request has to fetch nothing before it can end.

Whoever starts a search should be able to say how many products a full page holds. A page with fewer products should then be listed as usual and end the search straight away. A negative size is a mistake and should be refused. Searches started without a size, or with a size of zero, must behave exactly as they do today.

Today the end of a search is tied to one signal, the empty page. A page with products is applied and moves activity.page forward. A page without products shows the keyword as a custom tag if the page is still 1, and then calls activity.onSearchEmpty(). Nothing looks at how many products a non-empty page carries, so a page that is clearly the tail of the results is treated like any other.

Suppose full pages hold 20 products and a search has 7 matches. The first reply brings 7 items, page goes from 1 to 2, and onSearchEmpty() is not called. The search stays open until a request for page 2 returns nothing. With a page size of 20 given, the same reply lists the same 7 items and moves page to 2, and then 7 < 20 holds, so onSearchEmpty() runs while that reply is being handled. The request for page 2 has no purpose any more.

The state at that moment is what makes this safe. When an empty second page arrives today, the products are listed, page is 2, the tag branch is skipped because page is not 1, and onSearchEmpty() is called. After a short first page under the new rule, the products are listed, page is 2 and onSearchEmpty() is called. The activity therefore gets that call in the same situation as before, only one reply earlier. Despite its name, the method already has to cope with a filled list. What it does inside still deserves a check, in case it shows some wording that only suits an empty reply.

The callback cannot work out the page size on its own. The comment in onSuccess mentions a first reply of 20 items, but that is an example, not a promise, and I do not want to turn it into a constant. Taking the first reply as the measure fails too: 7 items may be a full small page or a short large one. The size belongs to whoever sends the request, so it comes in through the constructor.

It also has to be a choice. A server may drop some products from a page after cutting it, and then a short page says nothing about whether more follow. If short pages always ended the search, such results would be cut off. BuyHistoryActivity creates the callback with only itself as argument, so I keep that constructor and let it pass 0, meaning the size is not known. Since a list never has fewer than 0 elements, the comparison is then never true and only an empty page ends the search. Nothing improves on screen until the activity passes a real size, which is a separate step once the page size of the search is confirmed.

For the flow, I prefer one place that ends the search over a second onSearchEmpty() call inside the branch for non-empty pages. A small isLastPage check covers a missing list, an empty list and a short list, and the call moves below the branches. For an empty first page the order stays the same: the tag is shown first, then onSearchEmpty() runs. For a short page the call comes after page has advanced, which the comparison with an empty second page relies on.

There is one trap in the timing. The items are handed to the adapter, which probably keeps the list and may change it. If I counted them afterwards, the answer could depend on what the adapter did, and even a caller without a page size could see the search end because the list had been emptied. So I take the answer as soon as the list is read and use it at the end.

A few edges follow from the comparison. A page of exactly 20 with size 20 is full, so the search goes on; if the total is a multiple of 20, the empty page is still needed, since a full page cannot show that it is the last. A page larger than the stated size also counts as full. A negative size would quietly act like 0, hiding a mistake in the caller, so the constructor refuses it with an IllegalArgumentException. The header comment says what ends a search and has to mention the short page.

Tests should pin down both modes. With size 20, replies of 20 and then 7 items should leave page at 3 and call onSearchEmpty() once, after the second. The same replies without a size should not call it at all. An empty first page should show the tag and call it once in either mode, and a size of -1 should be rejected.

@@ -2,7 +2,9 @@
  * Applies one page of the product search to BuyHistoryActivity. Results count only while
  * activity.searching is set: page 1 replaces the adapter contents, later pages are appended, and
  * each non-empty page advances activity.page. An empty page ends the search and, on page 1, shows
- * the keyword as a custom tag. Errors and alerts show that tag too when nothing is listed.
+ * the keyword as a custom tag. If the caller gives the size of a full page, a page with fewer
+ * products is listed as usual and then ends the search as well. Errors and alerts show the custom
+ * tag too when nothing is listed.
  */
 package com.mia.miababy.module.sns.publish.main;
 
@@ -15,10 +17,32 @@
 import java.util.ArrayList;
 
 final class GroupSearchCallback extends ApiCallback<GroupSearchDto> {
+    /** Stands for a page size that the caller does not know; no page counts as short then. */
+    private static final int UNKNOWN_PAGE_SIZE = 0;
+
     final BuyHistoryActivity activity;
+    private final int pageSize;
 
+    /**
+     * Creates a callback that ends the search on an empty page only.
+     */
     GroupSearchCallback(BuyHistoryActivity activity) {
+        this(activity, UNKNOWN_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback that also ends the search on a page that is not full.
+     *
+     * @param activity the screen that runs the search
+     * @param pageSize the number of products in a full page, or 0 if it is not known
+     * @throws IllegalArgumentException if pageSize is negative
+     */
+    GroupSearchCallback(BuyHistoryActivity activity, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -39,6 +63,8 @@
                 return;
             }
             final ArrayList<MYProductInfo> items = dto.getItems();
+            // Decided before the adapter gets the list, so that only the reply itself counts.
+            final boolean lastPage = isLastPage(items);
             if (items != null && !items.isEmpty()) {
                 activity.historyView.setDisplayHistory(false);
                 // For example, a first reply of 20 items is set together with searchResults and
@@ -50,13 +76,23 @@
                 }
                 activity.page++;
                 String.valueOf(activity.page);
-            } else {
-                if (activity.page == 1) {
-                    activity.historyView.setDisplayCustom(activity.keyword);
-                }
+            } else if (activity.page == 1) {
+                activity.historyView.setDisplayCustom(activity.keyword);
+            }
+            // A short page has advanced activity.page by now, so the activity is in the same state
+            // as when an empty page follows it.
+            if (lastPage) {
                 activity.onSearchEmpty();
             }
         }
+    }
+
+    /**
+     * Tells whether the search ends with this page: it has no products, or fewer than a full page.
+     * With an unknown page size only a page without products is the last one.
+     */
+    private boolean isLastPage(ArrayList<MYProductInfo> items) {
+        return items == null || items.isEmpty() || items.size() < pageSize;
     }
 
     @Override
